The translate bar on a comment row is decided against a single language, the user's own. A reader who understands several languages is therefore offered a translation for comments they can already read, which is clutter on a mixed-language thread.

Let whoever starts the language detection for a comment also say which further languages the reader understands, and offer no translation for comments in those languages. A plain language code should cover its regional variants, while a code with a region should stand for that region only. When no languages are given, everything must behave as it does today.

translateViewCallInBackground detects the language of the comment at pos once. When the detected code lan arrives, the model is marked with canTranslate, and if lan is neither empty nor the text "null", isTranslateDetected and translateLangCode are filled in as well. The only comparison with what the reader understands is the one against CommonUtils.getUserLanguage(), and any other language rebinds the row so that it shows the translate bar. That method yields one language, so a reader of three languages is treated as a reader of one.

The missing piece is an input, because nothing in this function can know which other languages a person reads. I add a fourth parameter, knownLanguages, with an empty collection as its default. CommentListAdapter already calls this function with the position, the adapter and the context, and that call keeps compiling unchanged. With an empty collection the new check never finds a match, so the same fields are set and the same comparison with the user's language follows. Reading the device's locale list here instead would need no parameter, but it would silently change what existing users see, so that choice belongs to the caller.

The place of the check matters. It would be enough for the first moment to add it beside the getUserLanguage() comparison, which only suppresses the rebind. The model would then still carry isTranslateDetected and a foreign translateLangCode, and the next ordinary bind of that row, for example after scrolling, would probably show the bar anyway. I therefore put the check in the outer condition, so that a known language leaves both fields untouched. How the adapter combines these fields when it binds a row still has to be checked, but leaving them unset is the safer state.

canTranslate is still set for a known language, because that assignment stands before the condition. This is what I want: the function returns early when canTranslate is true, so a comment in a known language is detected once and not sent through detection again each time the function runs for it. The cost is that a language list which changes later has no effect on comments already examined, and the KDoc says so.

Codes come in more than one spelling, since a locale's string form uses an underscore where a language tag uses a hyphen. I trim the given codes and turn underscores into hyphens once, after the early returns and before the switch to the main thread. This also makes a copy, so a caller that alters its collection while detection is pending does not affect the result. The detected code gets the same underscore treatment at comparison time, and both comparisons ignore case, as the existing ones do.

The matching rule is equality, or the detected code beginning with the known code followed by a hyphen. The hyphen keeps "pt" from matching an unrelated longer code that merely starts with the same letters. I do not compare only the primary language, because "zh-TW" and "zh-CN" are written differently and a reader of one may well want the other translated. The consequence is that a known "pt-BR" does not cover a detected plain "pt"; a caller who means the whole language passes "pt".

Take a user whose language is "en" and a comment detected as "pt-BR". Today isTranslateDetected becomes true, translateLangCode becomes "pt-BR", and the row is rebound with the bar. With knownLanguages holding "pt" and "zh_TW", the prepared codes are "pt" and "zh-TW", "pt-BR" begins with "pt-", and only canTranslate is set. A comment detected as "zh-CN" matches neither code, so it is still offered for translation.

A test should pin down those two cases, the underscore and upper-case spellings, and the default call, which must still fill both fields for "pt-BR". It should also assert that a known language leaves translateLangCode unset while canTranslate is true, since that is the part a later simplification could easily lose. If the user's own language is also passed in, no bar is offered for it, just as before, although the two fields then stay unset.

@@ -74,12 +74,25 @@
     /**
      * Detects the language of the comment at pos once; a detected language other than the user's
      * rebinds the row, which then shows the translate bar.
+     *
+     * No translation is offered for the languages in knownLanguages, which the reader understands
+     * besides the user's own. A code without a region ("pt") covers all its variants, one with a
+     * region ("pt-BR") only itself. The detection is not repeated, so a list that changes later
+     * does not affect comments already examined.
      */
-    suspend fun translateViewCallInBackground(pos: Int, adapter: CommentListAdapter, context: Context) {
+    suspend fun translateViewCallInBackground(
+        pos: Int,
+        adapter: CommentListAdapter,
+        context: Context,
+        knownLanguages: Collection<String> = emptyList()
+    ) {
         val list = adapter.commentsModelArrayList ?: return
         if (pos < 0 || pos >= list.size) return
         val commentsModel = list[pos]
         if (commentsModel.canTranslate == true) return
+        // Locales are often written with an underscore; the copy also keeps the list as it was
+        // given until the detection answers.
+        val knownCodes = knownLanguages.map { it.trim().replace('_', '-') }
         withContext(Dispatchers.Main) {
             TranslateContent().detectContentLanguageForCommentsModel(
                 context,
@@ -91,7 +104,12 @@
                             if (position > -1) {
                                 val item = adapter.commentsModelArrayList!![position]
                                 item.canTranslate = true
-                                if (!TextUtils.isEmpty(lan) && !lan.equals("null", ignoreCase = true)) {
+                                // A known language is kept off the model too, so that a later bind
+                                // of the row has no language to offer a translation from.
+                                if (!TextUtils.isEmpty(lan) &&
+                                    !lan.equals("null", ignoreCase = true) &&
+                                    !isKnownLanguage(lan, knownCodes)
+                                ) {
                                     item.isTranslateDetected = true
                                     item.translateLangCode = lan
                                     if (!lan.equals(CommonUtils.getUserLanguage(), ignoreCase = true)) {
@@ -109,4 +127,16 @@
             )
         }
     }
+
+    /**
+     * Whether one of knownCodes (written with hyphens) is the detected language or, having no
+     * region of its own, the language that the detected one is a variant of.
+     */
+    private fun isKnownLanguage(lan: String, knownCodes: List<String>): Boolean {
+        val detected = lan.trim().replace('_', '-')
+        return knownCodes.any { code ->
+            detected.equals(code, ignoreCase = true) ||
+                detected.startsWith("$code-", ignoreCase = true)
+        }
+    }
 }
